When several people are on a picture, the scan uses whichever face the detector happens to list first. That can be a small bystander, or a partly hidden face that cannot be scanned. The scan should use the most prominent usable face, so group pictures give the expected result.

The detection step takes faces.firstOrNull() and copies that face's allLandmarks into the list handed on for posting. Nothing there looks at how big the face is or how complete its landmarks are, so the choice rests entirely on the detector's ordering. On a picture of one person that is harmless. With more people, a background face can be scanned in place of the subject, or an incomplete first face can sink the whole attempt, because the count check that the comment refers to rejects a short landmark list even when a complete face sits second.

I want two rules, in this order. A face qualifies only if its landmark count equals LandmarkNames.names.size, and among the qualifying faces the one with the largest bounding box wins. Size alone is not enough: a large face cut off at the edge would still beat a complete one and end in the no-face alert. Taking the first complete face would cure the alert but could still pick the bystander. Bounding box area needs nothing beyond what the detector already returns, and it is a reasonable sign of who the picture is about.

Take two complete faces, the first 80 by 100 and the second 400 by 500. Today the first is posted; with the new choice the areas are 8000 and 200000, so the second is. Now take a first face lacking one landmark and a complete second one. Today the list comes out one short and is refused; with the new choice the second face is posted. A single complete face gives the same landmarks as before. If no face qualifies, subject is null and the list stays empty, so that case still ends at the same check. On equal areas maxByOrNull keeps the earlier face.

The KDoc should state the selection rule, since callers get a different face on group pictures. Tests should pin down the larger of two complete faces listed second, an incomplete larger face beside a complete smaller one, and a picture where only incomplete faces are found. It still has to be checked that the shared detector is configured to return more than one face; if it is not, the result simply stays as it is today.

@@ -27,7 +27,9 @@
 
 /**
  * Waits for the configured filter delay, detects the face landmarks on [bitmap] and posts them
- * with the picture. Navigates to the result screen on success, otherwise shows an alert.
+ * with the picture. If there are several faces on it, the largest one with a complete set of
+ * landmarks is used.
+ * Navigates to the result screen on success, otherwise shows an alert.
  * Any failure during detection or posting results in [ScanResult.ServerError].
  */
 internal suspend fun PreviewFragment.postPicture(
@@ -58,9 +60,13 @@
         val emptyList = arrayListOf<FaceLandmark>()
         val detected = withContext(Dispatchers.IO) {
             val faces = scanner.process(InputImage.fromBitmap(bitmap, 0)).await()
-            // Only the first detected face is used; with no face the list stays empty and fails
-            // the count check below.
-            faces.firstOrNull()?.let { emptyList.addAll(it.allLandmarks) }
+            // Only a face with every known landmark can be posted. Among those the largest one is
+            // taken as the subject, so that people in the background are ignored. With no such
+            // face the list stays empty and fails the count check below.
+            val subject = faces
+                .filter { it.allLandmarks.size == LandmarkNames.names.size }
+                .maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+            subject?.let { emptyList.addAll(it.allLandmarks) }
             emptyList
         }
 
